Every request for the shared CSG Cell Selection Status template takes a class-wide lock, even though the template is built only once and never replaced afterwards. Threads that create these TLVs in parallel therefore queue up for a plain read. Once the template exists, fetching it should need no locking. It must still be built lazily, exactly once, with the same content, and be shared by all instances.

getStaticTemplate is a static synchronized method, so each call acquires the monitor of the class before it even looks at the template field. The lock is only needed for the first call, which finds null and fills the field. Every later call pays for the monitor just to learn that the field is set and return it. The template is shared by every instance, so each construction probably passes through here. I also know that the event download envelope adds a new CSGCellSelectionStatus to its value and that two TLV maps each create one, so this is an ordinary path when envelopes are built, not a start-up curiosity.

Simply dropping the synchronized keyword would be wrong. The present code assigns the field first and adds the data items afterwards, so an unlocked reader could pick up a template that is non-null but still empty or half filled. Double-checked locking would work only with a volatile field and a separate local that is published at the end, which is more to get right and still costs a volatile read. I prefer a small nested holder class whose static final TEMPLATE is set by a build method. The JVM runs that initialiser once, on first use, and guarantees that other threads see the finished object.

Take two constructions one after the other. Today the first call locks, sees null, builds and returns; the second locks again, sees a non-null field and returns the same object. With the holder, the first call reads TemplateHolder.TEMPLATE, which triggers the build, and the second just reads the constant and gets that same object. If two threads arrive together at the very start, one builds while the other waits for class initialisation, so there is still a single template. After that neither waits for the other.

The building steps keep their order and arguments, because the local variable in the build method is also called template and the existing statements work on it as they stand. The static field then has no purpose and goes, together with its comment. One difference lies in failure: if building ever threw, today the first caller would get that exception and the next would receive the partly filled template, whereas a failing holder reports an initialisation error and stays unusable. The arguments are fixed, so I expect this never to happen, and refusing a half-built template is the better outcome anyway.

A test should create instances from several threads released at once and check that each one encodes and decodes the general information byte and the flags as a singly created instance does. That pins down that nobody sees an incomplete template. The template remains shared and mutable as before, so altering it still affects all instances, and I keep that warning in the comment.

@@ -32,14 +32,26 @@
 	}
 
 	/**
-	 * Create static template. Only generate it once, during initialisation.
-	 */
-	private static synchronized DataTemplate getStaticTemplate() {
-		
-		// The template is shared by every instance, so it is built once under the class lock;
-		// changing it affects all instances.
-		if (template == null) {
-			template = new DataItemTemplate();
+	 * Get the static template. It is shared by every instance, so changing it affects all instances.
+	 */
+	private static DataTemplate getStaticTemplate() {
+		return TemplateHolder.TEMPLATE;
+	}
+	
+	/**
+	 * Holder for the static template. The template is generated once, when this class is initialised
+	 * on first use; class initialisation makes it safe to read from any thread without a lock.
+	 */
+	private static final class TemplateHolder {
+		
+		/** The complete template. */
+		static final DataItemTemplate TEMPLATE = buildTemplate();
+		
+		/**
+		 * Build the template.
+		 */
+		private static DataItemTemplate buildTemplate() {
+			DataItemTemplate template = new DataItemTemplate();
 
 			// Values 0 to 2 carry names; any other value falls back to the "RFU" label given to
 			// the coding.
@@ -69,8 +81,8 @@
 
 			template.addDataItem(new BitContainer(ADDITIONAL_INFORMATION, eb2_7_1));
 			
+			return template;
 		}
-		return template;
 	}
 	
 	/** General Information. */
@@ -105,9 +117,6 @@
 	
 	/** TLV Tag. */
 	public static final int TLV_TAG = 0x55;
-	
-	/** The template, only generated once (during the first initialise). */
-	private static DataItemTemplate template = null;
 	
 	/**
 	 * Set the general information value.
